The update button's database write silently does nothing when no row with its name exists, so on a fresh table the value is never stored. Clicking it should leave that value saved either way, adding the row if it is missing, without duplicates on repeated clicks.

The handler opens updateDb and runs a single UPDATE on aoiqmodpobjorbhfofiwkdi through execSQL, setting value where name matches. An UPDATE that matches nothing is not an error, and execSQL returns nothing, so the handler cannot tell a stored value from a write that had no effect. The existing comment even says that zero matches leave the table as it is. I think the table probably starts empty on a new install, which makes this the ordinary first-click case.

I want the update to stay the first step and the insert to happen only when it finds no row. SQLiteDatabase.update gives me the number of rows it changed, which is exactly the missing information, at the cost of importing ContentValues. INSERT OR REPLACE looks shorter, but it only replaces on a uniqueness conflict, and name probably carries no such constraint; adding one would alter the stored schema. For the second step I choose insertOrThrow over insert, because insert swallows an SQL failure and returns -1, whereas execSQL throws today.

With an empty table, the present statement leaves it empty after a click. With the new code, update returns 0 and one row appears with name ofexfloisdvpwszvvtosuwjjs and value isiigjupmazpxcdnuxvs. If a row with that name already holds "old", both versions change its value to isiigjupmazpxcdnuxvs and no row is added. Several rows with the same name are all updated, as now.

A second click finds the row added by the first, so the count is 1 and no duplicate appears. Both calls sit inside the existing try, so the finally block still closes updateDb and then updateHelper if either throws. The class comment speaks of one statement per handle, so it needs a word about the fallback. A test should pin down the empty table, two clicks in a row, and an existing row with a different value.

@@ -3,13 +3,15 @@
  * chain, fills a local TextConfig and shows a toast. Three SQLite statements spread over two
  * handlers (a delete, an insert and an update) each use their own database file and follow one
  * pattern. An anonymous SQLiteOpenHelper creates the single table on first open, a writable handle
- * runs one parameterized statement, and a finally block closes the handle and then the helper. Two
+ * runs one parameterized statement (the update is followed by an insert when no row matches), and
+ * a finally block closes the handle and then the helper. Two
  * handlers start other activities of this package by class name. Most handlers also animate the
  * view that was clicked.
  */
 package com.seltario.jisujiejz.gmcysfvmhlejukfqws;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -240,9 +242,18 @@
                 };
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
-                    // Sets value on every row whose name matches; zero matches leave the table as
-                    // it is, with no error.
-                    updateDb.execSQL("UPDATE aoiqmodpobjorbhfofiwkdi SET value = ? WHERE name = ?", new String[]{"isiigjupmazpxcdnuxvs", "ofexfloisdvpwszvvtosuwjjs"});
+                    // Sets value on every row whose name matches; update returns how many rows it
+                    // changed, so zero means the row does not exist yet and has to be added.
+                    String rowName = "ofexfloisdvpwszvvtosuwjjs";
+                    ContentValues values = new ContentValues();
+                    values.put("value", "isiigjupmazpxcdnuxvs");
+                    int updated = updateDb.update("aoiqmodpobjorbhfofiwkdi", values, "name = ?", new String[]{rowName});
+                    if (updated == 0) {
+                        // insertOrThrow reports a failed insert with an exception, as execSQL
+                        // does; plain insert would only return -1.
+                        values.put("name", rowName);
+                        updateDb.insertOrThrow("aoiqmodpobjorbhfofiwkdi", null, values);
+                    }
                 } finally {
                     updateDb.close();
                     updateHelper.close();
